On the elimination effects screen, one tap on any effect thumbnail or the main button starts the apply progress straight away, with no chance to back out of a mis-tap. Tapping again while the progress is still running starts a second run on top, so the user gets stacked progress overlays, several interstitials and repeated success toasts. Taps should ask for confirmation first, and users who find the prompt tiresome should be able to turn it off and later turn it back on. While a run is in progress, further taps should be ignored with a short notice.

Right now every effect thumbnail (aspirant, calamity, chou, vale and the rest) and button1 have a click listener whose only action is `showdialog((EliminationActivity.this))`. The method builds a `KProgressHUD` in determinate bar mode, shows it, and starts a thread. That thread steps the progress from 1 to 100 with a 50 ms sleep per step. When it finishes it dismisses the HUD, requests an interstitial through `AdsManager.ShowInterstitial`, and shows a TastyToast saying "success". Nothing sits between the tap and that sequence.

That causes two concrete problems. First, there is no confirmation, so brushing a thumbnail while scrolling the horizontal strip commits the user to the whole run. Second, nothing tracks whether a run is already going. Take a quick double tap on chou: each tap calls `showdialog`, so two HUDs are created, two threads post progress to their own HUD, and both completion runnables fire. The result is two interstitial requests and two "success" toasts almost at the same time. A tap on chou followed by a tap on ghost during the run gives the same outcome.

An `AlertDialog.Builder` named `dialogs` is already created in `initialize` and never used. The prompt can reuse it instead of building another builder. The file also already reads state through the `sp` preferences, so a "don't ask again" choice can be stored there under a new key of its own, `skip_apply_confirm`. No existing key or stored value changes meaning.

I'll keep `showdialog(Activity)` as the single entry point every listener calls. It becomes the gate. If a run is already active, it shows a short INFO TastyToast and returns. If the user has opted out of confirmations, it starts the run directly. Otherwise it fills `dialogs` with the app name as title, a short question, an "Apply" button, a "Don't ask again" neutral button that stores the opt-out and then applies, and a "Cancel" button with no listener, and shows it. The previous body of `showdialog` moves unchanged into a private `_startApply(Activity)`. The listeners keep their current form, which also keeps the change small. Editing all seventeen listeners to call something new would spread the same one-line change across the whole `initialize` method for no gain.

I considered putting the guard and the prompt into each listener, or merging the listeners into one shared `View.OnClickListener`. Both would touch far more of `initialize` than the feature needs and would mix a refactor into it. Since `showdialog` is the one method they all reach, that is where the behaviour belongs.

For the busy state, a plain `boolean applying` field on the activity is enough. `_startApply` sets it to true before building the HUD, and the completion runnable clears it right after `hud.dismiss()`. Both writes happen on the main thread: the tap runs there, and the completion is posted through `runOnUiThread`. So no volatile or locking is needed. `_startApply` also returns early if the flag is already set. The modal dialog should already prevent a second apply, but the guard costs one line and covers it regardless.

The opt-out needs a way back, or a user who tapped "Don't ask again" once would be stuck without confirmations. I'll add a long-press handler on button1 that removes `skip_apply_confirm` from `sp` and shows an INFO toast saying confirmations are back on. The handler returns true so the long press is consumed. button1 is the one control that is always present and not tied to a specific effect, so it fits better than a long press on a thumbnail. Its normal click stays exactly as it is.

The only new import is `android.content.DialogInterface`, for the two button listeners. It goes alphabetically between `Context` and `Intent`. `TastyToast.INFO` and `TastyToast.LENGTH_SHORT` are part of the same toast library the file already uses with `LENGTH_LONG`, `SUCCESS` and `ERROR`. The literal strings follow the file's habit of hard-coding user-facing text such as "success" and "ML INJECTOR".

Edge cases. Cancelling the prompt leaves `applying` false, so the next tap prompts again. Choosing "Don't ask again" writes the preference before starting, so even if the activity goes away mid-run the choice is kept. While the prompt is up, `applying` is still false. If the user dismisses it and taps quickly, they simply get another prompt, not a run. The `InterruptedException` path inside the loop keeps its current behaviour of printing and continuing, so the loop always reaches the completion runnable and the flag is always cleared. Reusing the builder is safe because every call sets title, message and all three buttons again before `create()`. No state from a previous prompt carries over.

Nothing else in the activity depends on `showdialog` starting immediately. `DownloadTask` and `Decompress` have their own HUD and dialog and are not routed through it. The dashboard only opens this activity by class, and the start test only lists the class, so neither is affected by the new prompt.

Here is what changes for a user. Today, a tap on rip shows the progress bar at once and ends about five seconds later with an interstitial and "success". Afterwards, the same tap shows a dialog titled with the app name asking "Apply this elimination effect now?". "Cancel" does nothing. "Apply" gives today's behaviour. "Don't ask again" gives today's behaviour and makes the next tap on any effect start directly. A second tap on stun while that run is in progress now shows "Please wait, still applying" and starts nothing, where today it would start a parallel run.

A test, likely a Robolectric one next to the existing start test, should check several things. Clicking a thumbnail shows an AlertDialog and no HUD. The positive button starts the run. With `skip_apply_confirm` set in the "sp" preferences, a click starts the run with no dialog. A second click during a run does not produce a second HUD. Long-pressing button1 clears the stored preference.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -106,6 +107,7 @@
 	private Uri art;
 	private DocumentFile filepath;
 	private Uri art1;
+	private boolean applying = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -123,6 +125,38 @@
 	}
 	
 	public void showdialog(final Activity activity) {
+		if (applying) {
+			TastyToast.makeText(activity, "Please wait, still applying", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+			return;
+		}
+		if (sp.getBoolean("skip_apply_confirm", false)) {
+			_startApply(activity);
+			return;
+		}
+		dialogs.setTitle(getString(R.string.app_name));
+		dialogs.setMessage("Apply this elimination effect now?");
+		dialogs.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_startApply(activity);
+			}
+		});
+		dialogs.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				sp.edit().putBoolean("skip_apply_confirm", true).apply();
+				_startApply(activity);
+			}
+		});
+		dialogs.setNegativeButton("Cancel", null);
+		dialogs.create().show();
+	}
+	
+	private void _startApply(final Activity activity) {
+		if (applying) {
+			return;
+		}
+		applying = true;
 		final KProgressHUD hud = new KProgressHUD(activity)
 		.setStyle(KProgressHUD.Style.BAR_DETERMINATE)
 		.setLabel(getString(R.string.app_name))
@@ -154,6 +188,7 @@
 					@Override
 					public void run() {
 						hud.dismiss(); // Dismiss progress dialog
+						applying = false;
 						AdsManager.ShowInterstitial(activity, new MyInterListener() {
 							@Override
 							public void onClosed() {
@@ -206,6 +241,15 @@
 			}
 		});
 		
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				sp.edit().remove("skip_apply_confirm").apply();
+				TastyToast.makeText(EliminationActivity.this, "Confirmation before applying is back on", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+				return true;
+			}
+		});
+		
 		aspirant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
